The video test spells out by hand, at every step, how to wait between player broadcasts. Bento may deliver events sent together on several threads at once, so each broadcast must wait for its Nielsen log line before the next goes out. Today that is done with a separate player and log call each time, plus an inline retry loop. That makes the scenario hard to read and easy to break when a step is added. The pacing should live in one place while the checks stay exactly the same.

The test drives one playback session through a series of player broadcasts. Four of the steps follow the same pattern: a `player(event, data)` call, then at once `log(NIELSEN, expected)`. The second call is not really an assertion about that step alone. It is also what keeps the next broadcast from going out while Bento might still be delivering the previous one on another thread. The only thing that states this is a comment above the first pair, which says "one at a time". The pairs for METADATA, PLAYSTART and the final PAUSE with null data each repeat the pattern without that explanation. Someone adding a step could easily drop the log call and bring back the race the comment warns about.

The playhead step has a different shape. A for loop sends PLAYHEADUPDATE with `{absolutePlayhead:60}` and calls `BentoHarness.idle()` after each send. It goes round up to 500 times and stops as soon as `BentoHarness.logged(NIELSEN, "setPlayheadPosition(60)")` is true. That is also a pacing rule: keep broadcasting until Nielsen reports it. It is written inline, with the bound and the tag mixed into the scenario.

I want two small private helpers. The first sends a broadcast and then waits for the given Nielsen line, and it carries the "one at a time" comment. The second repeats a broadcast, idling in between, until the given Nielsen line appears or 500 tries have passed. The four pairs then become single calls, and the loop becomes one call under its existing comment. I considered one general helper that takes the whole expected sequence, or a table of steps. But the middle of the test interleaves `hit(...)` checks between broadcasts and Nielsen logs. After the PAUSE at 60, the media hit is checked before the Nielsen "stopped at 60" line, and PLAYEND is followed only by a hit. Those steps do not fit the pair pattern, so I leave them as they are rather than bend a helper around them.

Nothing about the checks changes. Take the PLAYER_CONFIG step. Today it calls `player(VMNPlayerVars.PLAYER_CONFIG, "{omnitureMediaTrackingEnabled:true, nielsenEnabled:true}")`, then `log(NIELSEN, "onPlayerConfig nielsenEnabled: true")`. Through the helper, the same two calls run in the same order with the same arguments. The playhead step keeps its behaviour as well. If Nielsen logs "setPlayheadPosition(60)" after the third send, the current loop stops with i at 3, and the helper's loop, with the same condition and the same bound of 500, stops at the same point. If it never logs, both give up silently after 500 sends, and the test goes on to the PAUSE broadcast and the checks that follow.

The edge cases are null data and exceptions. The last PAUSE sends null and expects "onPause playhead: -1.0". The helper passes data through untouched, so null still reaches `player` exactly as before. I declare both helpers `throws Exception`, as the test method does, so whatever `player` or `log` may throw still propagates.

The final loop over `ShadowLog.getLogsForTag(NIELSEN)`, which asserts that no message contains "Error", stays in the test body after the last step. The "one at a time" comment moves to the first helper, where it explains the rule once. The playhead comment stays at its call site because it describes that particular step. The test keeps every player broadcast, every hit and every Nielsen log check it has now.

@@ -19,19 +19,14 @@
     @Test
     public void playerBroadcastsDriveAdobeMediaAndNielsen() throws Exception {
         BentoHarness.start(BentoHarness.config());
-        // one at a time: Bento may deliver events sent together on several threads at once
-        player(VMNPlayerVars.PLAYER_CONFIG, "{omnitureMediaTrackingEnabled:true, nielsenEnabled:true}");
-        log(NIELSEN, "onPlayerConfig nielsenEnabled: true");
-        player(VMNPlayerVars.METADATA, "{videoId:'42', videoTitle:'Clip', guid:'mgid:a:b:owner:42', duration:200, itemIndex:0}");
-        log(NIELSEN, "onMetaData");
-        player(VMNPlayerVars.PLAYSTART, "{absolutePlayhead:0}");
-        log(NIELSEN, "onAppSdkEvent msg: playing owner");
+        playerThenNielsen(VMNPlayerVars.PLAYER_CONFIG, "{omnitureMediaTrackingEnabled:true, nielsenEnabled:true}",
+                "onPlayerConfig nielsenEnabled: true");
+        playerThenNielsen(VMNPlayerVars.METADATA, "{videoId:'42', videoTitle:'Clip', guid:'mgid:a:b:owner:42', duration:200, itemIndex:0}",
+                "onMetaData");
+        playerThenNielsen(VMNPlayerVars.PLAYSTART, "{absolutePlayhead:0}", "onAppSdkEvent msg: playing owner");
 
         // the player reports its playhead all along; Nielsen passes it on once it has started playing
-        for (int i = 0; i < 500 && !BentoHarness.logged(NIELSEN, "setPlayheadPosition(60)"); i++) {
-            player(VMNPlayerVars.PLAYHEADUPDATE, "{absolutePlayhead:60}");
-            BentoHarness.idle();
-        }
+        repeatPlayerUntilNielsen(VMNPlayerVars.PLAYHEADUPDATE, "{absolutePlayhead:60}", "setPlayheadPosition(60)");
         player(VMNPlayerVars.PAUSE, "{absolutePlayhead:60}");
         // 30% of 200 s: the 25% milestone goes out as a media hit; Nielsen stops at the last playhead
         hit("linkType=m&linkName=Clip_42&eVar23=Clip_42&pageName=Clip_42&a.media.name=Clip_42&a.media.timePlayed=60.0");
@@ -43,10 +38,24 @@
         // events that come without data go on with the defaults
         player(VMNPlayerVars.PLAYHEADUPDATE, null);
         player(VMNPlayerVars.NIELSEN_ID3_DATA, null);
-        player(VMNPlayerVars.PAUSE, null);
-        log(NIELSEN, "onPause playhead: -1.0");
+        playerThenNielsen(VMNPlayerVars.PAUSE, null, "onPause playhead: -1.0");
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(NIELSEN)) {
             assertFalse(item.msg, item.msg.contains("Error"));
         }
     }
+
+    // one at a time: Bento may deliver events sent together on several threads at once,
+    // so each broadcast waits for Nielsen to log that it handled it before the next goes out
+    private static void playerThenNielsen(String event, String data, String nielsenLog) throws Exception {
+        player(event, data);
+        log(NIELSEN, nielsenLog);
+    }
+
+    // keeps sending the same broadcast until Nielsen logs the given line, giving up after 500 tries
+    private static void repeatPlayerUntilNielsen(String event, String data, String nielsenLog) throws Exception {
+        for (int i = 0; i < 500 && !BentoHarness.logged(NIELSEN, nielsenLog); i++) {
+            player(event, data);
+            BentoHarness.idle();
+        }
+    }
 }
